On this publishing screen, switching the forum subject wipes whatever the user has already typed into the section title fields, even when the new subject has sections with the same names. The next and save-draft buttons are also not re-evaluated after a switch. For example, going from a normal subject with a filled title to a sectioned subject with empty sections leaves "next" enabled. Every switch also registers another pair of title and body text watchers. Section text should survive a switch where the section title matches, and the buttons should always reflect the fields actually shown.

Today initToolbar registers two text watchers, one on the body editor and one on the single title field, after it builds the toolbar. Its own comment says it runs once per getSubjectSuccess call. Clearing the toolbar container stops the buttons from piling up, but nothing clears the watchers. Each subject change therefore adds one more body watcher and one more title watcher. Each extra watcher recomputes the same button state, and each extra title watcher rewrites the same counter text. The work is redundant rather than wrong, but it grows every time the user picks a subject.

Button state is spread across three watchers, and each computes "title empty" in its own way. The body watcher uses the section fields when llPiecewise is visible and has children, and the single title field otherwise. The title watcher always uses the length of the single title. Each section watcher always calls isPiecewiseTitleEmpty. None of them runs when getSubjectSuccess swaps the title mode, because removing and re-adding views fires no text change. Section fields are filled with setText before their watcher is attached, so pre-filled sections fire nothing either.

This produces a concrete wrong state. Suppose a normal subject has title "abc" and body "hello", so topButtonControl(false, false) has enabled both buttons. The user then picks a sectioned subject with two sections. The new fields are empty, but the buttons keep their old state, so "next" stays enabled while every section is blank. The reverse case behaves the same way. Filled sections and an empty single title, after switching to a normal subject, leave "next" enabled with no visible title. The next button stays wrong until the user types somewhere.

The second gap is data loss. getSubjectSuccess calls llPiecewise.removeAllViews() and rebuilds the fields only from dataBean.getPiecewiseTitlesTitle(). That array holds the saved values that showForumDetail copies from a draft, and a freshly selected subject probably has none. Suppose a user types "a" and "b" under sections titled "起因" and "经过", then applies the same subject again, or another subject that uses those section titles. Both fields come back empty today.

For the watchers, I move the body and title watchers out of initToolbar and into initView, which runs once. I register them on vb, the same way the focus listeners there already use vb. The title counter moves with them and keeps its format, "%d/%d" with Locale.CHINA against maxTitleCount. maxTitleCount is read a few lines earlier in initView, so the limit is already set when the first keystroke arrives. I also extend the comment in initToolbar so it no longer implies that the method is safe to repeat only because the container is cleared.

For button state, I add one method, refreshTopButtons, that every trigger calls. It decides title emptiness with the exact condition the body watcher uses now. That condition is llPiecewise visible with at least one child, which selects isPiecewiseTitleEmpty(), and otherwise the single title text. Body emptiness keeps the null-safe check the title watcher already uses. I keep the body watcher's condition, rather than tracking which subject is selected, because getSubjectSuccess removes every section child for a non-sectioned subject. That makes "has children" a faithful signal of the mode. A sectioned subject with zero sections then still falls back to the single title, as it does now.

refreshTopButtons runs from the body watcher, the title watcher, every section watcher and once at the end of getSubjectSuccess. It also runs at the end of showForumDetail. There the sections are filled without a watcher firing, and an empty draft body probably produces no text change from fromHtml, so without the explicit call the buttons would keep whatever state they had before the draft loaded.

Routing everything through one method changes results in a few cases. For the body and section watchers, nothing changes while the section container is visible. The title watcher in sectioned mode now reports the sections instead of the hidden single title. That field is hidden in that mode and showForumDetail fills it only for non-sectioned subjects, so the new answer is the correct one.

For carrying text over, I considered two alternatives. One was to key by position. That would move text typed under "起因" into whatever the new subject's first section happens to be, which is worse than losing it. The other was to key by hint alone, which breaks when two sections share a title, because the second would overwrite the first. So a new helper, collectPiecewiseTexts, reads each section's ret_title field before removeAllViews and groups the texts by hint in field order. It keeps empty texts too, so sections sharing a title stay paired with their own values. While building the new fields, the loop takes the next text from the list for that hint. Two "步骤" sections therefore get the first and the second typed text respectively.

The helper finds the field with findViewById(R.id.ret_title), as the inflation code does, instead of relying on the first child being the EditText. A missing field is skipped. The key is String.valueOf of the hint, both when collecting and when reading. A null hint then maps to the same key on both sides and does not break the lookup.

Saved values keep priority. If getPiecewiseTitlesTitle() reaches the index, that value is used exactly as before, including an empty string. Typed text fills a field only where no saved value exists and the typed text is non-empty. I still take the typed entry off the list when a saved value wins, so later sections with the same title stay aligned. Draft loading therefore behaves exactly as it does now. For the existing example of 3 section titles with 2 saved values, the third field still shows only its hint unless the user had typed something under that section title. I adjust that comment to say so.

Switching to a non-sectioned subject still leaves the container empty, so typed section text is dropped in that direction. I am not copying section text into the single title. getPublishRequest always sends the single title text, and merging the two would change what is published. The new imports are only HashMap and Map from java.util.

A test should set up a sectioned subject, type into its fields, apply the same subject again and assert that the texts are still there. A second case should use duplicate section titles and check that each field keeps its own value. A third should check that a saved value still beats typed text. For the buttons, filling the single title and the body, then switching to a sectioned subject with empty sections, should leave rtvNext disabled and rtvSaveDraft enabled. Calling getSubjectSuccess several times and then typing once in the title should update the counter to the right value, which exercises the single watcher.

@@ -88,8 +88,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -210,6 +212,7 @@
     private void initToolbar() {
         // Clearing the container first keeps repeated calls, one per getSubjectSuccess, from
         // stacking duplicate buttons. The toolbar stays hidden until the body editor gains focus.
+        // The title and body text watchers are registered once in initView for the same reason.
         mViewBinding.areToolbar.removeContainerChild();
         setToolBarShow(false);
         /*
@@ -246,30 +249,21 @@
         // editor.
         mViewBinding.arEditText.setImageStrategy(imageStrategy);
         mViewBinding.arEditText.setVideoStrategy(mVideoStrategy);
-
-        mViewBinding.arEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Title emptiness comes from the section fields when the section container is
-                // visible and has children. In every other case it comes from the single title
-                // field.
-                boolean currentTitleEmpty = mViewBinding.llPiecewise.getVisibility() == View.VISIBLE && mViewBinding.llPiecewise.getChildCount() > 0
-                        ? isPiecewiseTitleEmpty() : mViewBinding.etTitle.getText().toString().isEmpty();
-                topButtonControl(currentTitleEmpty, s.length() == 0);
-            }
-        });
-        mViewBinding.etTitle.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Body text that is null counts as empty, the same as an empty string.
-                topButtonControl(s.length() == 0, mViewBinding.arEditText.getText() == null || mViewBinding.arEditText.getText().toString().isEmpty());
-                int length = s.length();
-                // The counter shows the current length against the limit read in initView, e.g. 12
-                // characters and a limit of 30 give "12/30".
-                mViewBinding.titleCount.setText(String.format(Locale.CHINA, "%d/%d", length, maxTitleCount));
-            }
-
-        });
+    }
+
+    /**
+     * Re-evaluates the next and save-draft buttons from the fields currently shown. Every title,
+     * section and body watcher calls it, and so does every subject change, so the buttons never
+     * keep a state left over from the previous title mode.
+     */
+    private void refreshTopButtons() {
+        // Title emptiness comes from the section fields when the section container is visible and
+        // has children. In every other case it comes from the single title field.
+        boolean titleEmpty = mViewBinding.llPiecewise.getVisibility() == View.VISIBLE && mViewBinding.llPiecewise.getChildCount() > 0
+                ? isPiecewiseTitleEmpty() : mViewBinding.etTitle.getText().toString().isEmpty();
+        // Body text that is null counts as empty, the same as an empty string.
+        boolean contentEmpty = mViewBinding.arEditText.getText() == null || mViewBinding.arEditText.getText().toString().isEmpty();
+        topButtonControl(titleEmpty, contentEmpty);
     }
 
     /**
@@ -344,6 +338,9 @@
         // The body is loaded last, after getSubjectSuccess has rebuilt the toolbar and attached
         // the strategies to the editor.
         mViewBinding.arEditText.fromHtml(data.getContent());
+        // Pre-filled sections fire no watcher and an empty body may not either, so the buttons
+        // are brought in line with the loaded draft explicitly.
+        refreshTopButtons();
     }
 
     @Override
@@ -361,7 +358,9 @@
         initTvTopic();
         initTag();
         // Old section fields are always removed, so switching to a non-piecewise subject leaves
-        // the container empty.
+        // the container empty. Text already typed into them is collected first, grouped by the
+        // section title shown as hint, so a new section with the same title can take it over.
+        Map<String, List<String>> typedTexts = collectPiecewiseTexts();
         mViewBinding.llPiecewise.removeAllViews();
         if (selectedForumSubjectData != null && selectedForumSubjectData.isPiecewiseSubject()) {
             int curentCount;
@@ -372,9 +371,18 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.zre_layout_piecewise_titles_edit_text, mViewBinding.llPiecewise, false);
                 final RoundEditTextView editText = view.findViewById(R.id.ret_title);
                 String hint = dataBean.getPiecewiseTitles()[curentCount];
-                // A saved value is used only if the array reaches this index. For example, 3
-                // section titles with 2 saved values leave the third field showing only its hint.
+                // A saved value is used only if the array reaches this index. Without one, the
+                // next text typed under the same section title is reused, in order, so sections
+                // sharing a title keep their own texts. For example, 3 section titles with 2
+                // saved values and nothing typed leave the third field showing only its hint.
                 String texts = dataBean.getPiecewiseTitlesTitle() != null && curentCount < dataBean.getPiecewiseTitlesTitle().length ? dataBean.getPiecewiseTitlesTitle()[curentCount] : null;
+                // The typed entry is always taken, even when a saved value wins, so later
+                // sections with the same title stay paired with their own texts.
+                List<String> typedForHint = typedTexts.get(String.valueOf(hint));
+                String typed = typedForHint != null && !typedForHint.isEmpty() ? typedForHint.remove(0) : null;
+                if (texts == null && !TextUtils.isEmpty(typed)) {
+                    texts = typed;
+                }
                 editText.setHint(hint);
                 if (texts != null) {
                     editText.setText(texts);
@@ -385,12 +393,15 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Any section edit re-checks all section fields, since one empty section
                         // makes the whole title count as empty.
-                        topButtonControl(isPiecewiseTitleEmpty(), mViewBinding.arEditText.getText() == null || mViewBinding.arEditText.getText().toString().isEmpty());
+                        refreshTopButtons();
                     }
                 });
                 mViewBinding.llPiecewise.addView(view);
             }
         }
+        // The fields above are filled before their watchers are attached and the title mode may
+        // have changed, so the buttons are re-evaluated once the new fields are in place.
+        refreshTopButtons();
     }
 
     @Override
@@ -405,6 +416,23 @@
         vb.etTitle.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 setToolBarShow(false);
+            }
+        });
+        // Registered here, once, rather than on every subject change. Each edit re-evaluates both
+        // buttons from all title and body fields.
+        vb.arEditText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshTopButtons();
+            }
+        });
+        vb.etTitle.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshTopButtons();
+                // The counter shows the current length against the limit read above, e.g. 12
+                // characters and a limit of 30 give "12/30".
+                vb.titleCount.setText(String.format(Locale.CHINA, "%d/%d", s.length(), maxTitleCount));
             }
         });
         vb.arEditText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -557,6 +585,28 @@
         return b_is_inputEmpty;
     }
 
+    /**
+     * Texts currently typed into the section fields, grouped by the section title shown as their
+     * hint and kept in field order. Empty fields are kept too, so two sections sharing a title stay
+     * paired with their own texts. With no section fields the map is empty.
+     */
+    private Map<String, List<String>> collectPiecewiseTexts() {
+        Map<String, List<String>> texts = new HashMap<>();
+        for (int i = 0; i < mViewBinding.llPiecewise.getChildCount(); i++) {
+            RoundEditTextView field = mViewBinding.llPiecewise.getChildAt(i).findViewById(R.id.ret_title);
+            if (field == null)
+                continue;
+            String key = String.valueOf(field.getHint());
+            List<String> list = texts.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                texts.put(key, list);
+            }
+            list.add(field.getText() == null ? "" : field.getText().toString());
+        }
+        return texts;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
